The theme screen only opens if the `colors` array holds at least four entries. With three or fewer, placing the ad entry throws an `IndexOutOfBoundsException` during `onCreate`, so trimming a resource array crashes the whole screen.

The screen should open for any number of colours. With four or more, the order stays as it is today, with the ad at index 4. With one to three, the ad comes after the last theme. With none, the grid is empty and shows no ad. It should be possible to check these cases without changing the app's resources.

`onCreate` fills `themeList` with one `ThemeModel` per colour and then calls `insertAd()`, which runs `themeList.add(4, ...)`. `ArrayList.add(index, element)` accepts an index only from 0 up to the current size, so this call is valid only when at least four themes are already in the list. The comment in `insertAd` states that requirement, but nothing enforces it. The number of entries comes from `R.array.colors`, a resource that someone can shorten without ever opening this class.

Two inputs show the difference. With three colours, `themeList` has size 3 when `insertAd()` runs, so `add(4, ...)` throws and `onCreate` never reaches `initRecycler()`. Under the new code the ad index is `minOf(AD_INDEX, entries.size)`, which is `minOf(4, 3)`, or 3, and the list is three themes followed by the ad. With six colours, the present code puts colours 0 to 3 at list indices 0 to 3, the ad at 4, and colours 4 and 5 at indices 5 and 6. The new code computes `minOf(4, 6)`, or 4, and gives the same seven entries in the same order.

The boundary is exactly four colours. Today `add(4, ...)` on a list of size 4 is a legal append, so the ad becomes the last entry. `minOf(4, 4)` is also 4, so that case does not change. Only lists that crash today get a new result, which is what I want from this fix.

Clamping the index alone would also stop the crash for an empty array, but it would leave a grid that holds nothing except an ad. A theme picker without themes has no place for an ad, so I only add the ad when there is at least one theme. The adapter then receives an empty list. `RecyclerView` itself copes with zero items, and `ThemeAdaptor` probably does too, but that still has to be checked because it may assume that the ad entry is always there.

The other obvious choice is to skip the ad whenever there are fewer than four colours. That is simpler to state, but it would silently drop the ad just because the resource got shorter. Putting it after the last theme follows what already happens with four colours, so one to three colours become a natural extension of the existing behaviour. Padding the list with dummy themes up to index 4 is worse, because those entries could be tapped and would save a meaningless colour.

I also want the rule to be testable with arbitrary arrays. As long as the loop and `insertAd()` work directly on the activity's field, a test can only exercise whatever the real `colors` array contains. So I move the construction into `buildThemeEntries`, an `internal` function in the companion object that takes an `IntArray` and returns the finished list, ad included. `onCreate` then adds that result to `themeList` before `initRecycler()`, so the same list instance is still complete by the time the recycler is set up. `insertAd()` has no remaining purpose and goes away, which also removes the need to call two steps in the right order.

The model values stay as they are. Each theme keeps `position` as its index in the colour array, `EnumType.Theme` as its type and the raw int in `colorInt`, and the ad keeps `position = -1` and `EnumType.Ads`. `onThemeClick` keeps its signature, and the colour is still saved under `"CustomThemeColor"`, so saved preferences remain valid. `IndexActivity` starts this screen with a plain `Intent`, and the Robolectric test builds it in the usual way, so neither has to change. The header comment does need rewording, since it promises index 4 without any condition.

A test should call `buildThemeEntries` with arrays of 0, 1, 3, 4 and 6 colours. It should expect an empty list for 0, the ad at index 1 for one colour, at index 3 for three, and at index 4 for both four and six. For six colours it should also check that the entry at index 5 has `position` 4 and carries the fifth colour, because that offset between `position` and list index is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid built from the colors array resource, with one ad entry placed
- * at index 4. Tapping a theme saves its colour int under "CustomThemeColor" and shows a toast.
- * onCreate must fill themeList and insert the ad before initRecycler, because the adapter receives
- * this same list. The activity is also the adapter's click callback.
+ * at index 4, or last when there are fewer than four colours. Without colours there is no ad.
+ * Tapping a theme saves its colour int under "CustomThemeColor" and shows a toast.
+ * onCreate must fill themeList before initRecycler, because the adapter receives this same list.
+ * The activity is also the adapter's click callback.
  */
 package com.alronex.bigbutton.keyboard.ui
 
@@ -31,18 +32,7 @@
         setContentView(binding.root)
 
 
-        val colorArray = getColorArray()
-        var i = 0
-        colorArray.forEach {
-            // position is the index in the colour array; after the ad is inserted, colour 4 sits
-            // at list index 5.
-            themeList.add(ThemeModel(position = i, keyboardImage = null, color = null).also {
-                it.type = EnumType.Theme
-                it.colorInt = colorArray[i]
-            })
-            i++
-        }
-        insertAd()
+        themeList.addAll(buildThemeEntries(getColorArray()))
 
         initRecycler()
         initViews()
@@ -65,13 +55,6 @@
     }
 
 
-    private fun insertAd() {
-        // Needs at least four colours; with exactly four, the ad becomes the last entry.
-        themeList.add(4, ThemeModel(position = -1, keyboardImage = null, color = null).also {
-            it.type = EnumType.Ads
-        })
-    }
-
     override fun onThemeClick(position: Int, color: Int) {
         for (i in 0 until position) {
             if (themeList[i].type == EnumType.Theme) {
@@ -86,4 +69,31 @@
         SharedPreferenceData.putInt(this, "CustomThemeColor", color)
     }
 
+    companion object {
+        // List index of the ad when there are enough colours to fill the places before it.
+        private const val AD_INDEX = 4
+
+        /**
+         * Builds the grid entries for [colors]. With four colours or fewer the ad is the last
+         * entry; with none there is no ad and the list is empty.
+         */
+        internal fun buildThemeEntries(colors: IntArray): List<ThemeModel> {
+            val entries = colors.mapIndexedTo(ArrayList<ThemeModel>()) { index, colorInt ->
+                // position is the index in the colour array; after the ad is inserted, colour 4
+                // sits at list index 5.
+                ThemeModel(position = index, keyboardImage = null, color = null).also {
+                    it.type = EnumType.Theme
+                    it.colorInt = colorInt
+                }
+            }
+            if (entries.isNotEmpty()) {
+                val ad = ThemeModel(position = -1, keyboardImage = null, color = null).also {
+                    it.type = EnumType.Ads
+                }
+                entries.add(minOf(AD_INDEX, entries.size), ad)
+            }
+            return entries
+        }
+    }
+
 }
